The category list always shows every category and offers no way to narrow it down. On a soundboard with many categories, users have to scroll to find one by name. The list should be able to show only the categories whose name contains some text, ignoring case, and show all of them again when the text is cleared. The host activity must still receive the category's index in the full list it supplied, because it uses that index to pick the category. A narrowed list must never make it pick the wrong one. The narrowing should also survive a screen rotation.

Today the fragment holds one list, `categories`, restored from the arguments in `onCreate`. Its inner `CategoryAdapter` overrides `getItem` and `getCount` to read that field directly, so each row position is exactly an index into `categories`. The item click handler relies on this. It passes `pos` straight to `listener.onCategoryClicked`, and the comment there says the position equals the index the activity uses to pick the category. As far as I know, the activity side is a `CategoryActivity` whose `onCategoryClicked(int position)` takes that number as an index into the same list it gave to `newInstance`.

The fragment cannot show fewer rows than `categories` holds. The obvious shortcut would be to rebuild the fragment with a shorter list, but then a click reports the index in the shorter list, and the activity resolves it against its full list. With categories Animals, Cars and Music, a shortened list holding only Cars would report position 0 on a click, and the activity would open Animals. So narrowing needs a mapping from displayed rows back to original indices, and that mapping has to live in the fragment.

Why not use the filtering `ArrayAdapter` already provides? Because this adapter bypasses it. `getItem` and `getCount` read the fragment's field instead of the adapter's own copy, which the adapter comment says in so many words. The built-in filter would shuffle the adapter's internal list while the overrides keep showing everything. It would also report only filtered positions and lose the original indices. Removing the overrides to make the built-in filter work would change how the rows are sourced and still leave the index mapping to solve. I would rather keep the overrides as the single source of truth and feed them through a list of visible indices.

The fragment therefore keeps `visibleIndices`, an `ArrayList<Integer>` of indices into `categories` in display order. `getCount` returns its size and `getItem(position)` returns `categories.get(visibleIndices.get(position))`. The click handler sends `visibleIndices.get(pos)` to the listener. With no filter, `visibleIndices` is 0 to n−1, so every position maps to itself. Rows, counts and reported indices stay exactly what they are today for a host that never filters, such as the example activity that only calls `newInstance(categories)` and `setListener(this)`.

The filter is set from outside through a public `setFilter(String)`, with `getFilter()` next to it. The fragment has no input field of its own, and the layouts it inflates stay as they are. The host decides where the text comes from, whether a search view in its toolbar or anything else, just as it already decides the listener through `setListener`. Null text, or text that is blank after trimming, means no filter. Otherwise a category is kept when its name, lower-cased with the default locale, contains the trimmed, lower-cased text. `getName()` is already handed to `setText` for the row label, so it is probably a plain string. I still check it for null before matching, so an unnamed category is simply not matched instead of throwing.

Take Animals, Cars, Music and the filter "ca". "animals" and "music" do not contain "ca", "cars" does, so `visibleIndices` becomes [1]. The list shows one row, Cars, and tapping it calls `onCategoryClicked(1)`, the same index a tap on Cars gives today with no filter. With the filter "  MU " the trimmed, lower-cased text is "mu", `visibleIndices` becomes [2], and row 0 reports 2. Setting the filter back to null restores [0, 1, 2].

Timing needs care, because `setFilter` can arrive at any point in the lifecycle. A host might call it right after `newInstance`, before `onCreate` has read `categories` from the arguments. So `setFilter` stores the text and rebuilds the indices only when `categories` is already set. `onCreate` always rebuilds after reading the list, which picks up any text stored earlier. If the view exists, the adapter must be told to redraw. For that the adapter, currently a local in `onCreateView`, becomes a field that `setFilter` can reach for `notifyDataSetChanged`. `onDestroyView` clears it so a filter set while the fragment sits on the back stack does not poke an adapter whose list is gone; the next `onCreateView` builds a fresh one from the current indices anyway.

Rotation is the other half of the request. The arguments restore the full list, but the filter text is runtime state, so it goes into `onSaveInstanceState` under its own key. `onCreate` reads it back when `savedInstanceState` is not null, before the rebuild. When there is no saved state, `onCreate` leaves the field alone, so text stored through an early `setFilter` is not wiped. The saved value is only a bundle entry for this fragment and not part of the arguments format, so `newInstance` and anything that reads `CATEGORIES_KEY` keep working. The null check on `getArguments()` is not part of this work, and the comment warning about it stays accurate.

Other edge cases. A filter that matches nothing gives an empty `visibleIndices`, so `getCount` returns 0 and the list is empty. No click can arrive then, so no index lookup can go out of range. `visibleIndices` is built fresh on each rebuild, so a stale entry cannot survive a filter change. Before `onCreate` the list is empty, but `getCount` is only asked once the adapter exists in `onCreateView`, which runs after `onCreate`. If a host swapped the contents of the list it passed in, the indices could go stale. The fragment never supported that, because nothing tells the adapter or the indices that the list changed.

Comments that become false need mending. The header comment says clicks are forwarded by position. It should say they are forwarded as the index into the full list, and mention the filter and that it survives configuration changes. The click handler comment claims the position equals the index, which is now only true without a filter, so it should explain the translation. The adapter comment should say that `getItem` and `getCount` read through the filtered indices. `java.util.Locale` needs an import for the case-insensitive match.

The only thing a caller sees differently is new API: `setFilter` and `getFilter`. `newInstance`, `setListener`, the `CategoryClickListener` interface and its `onCategoryClicked(int)` signature stay the same. Without a filter, the rows shown and the indices reported are identical to today's.

A test should pin down several things. With no filter, every row position reports itself. With a filter, the reported index is the position in the full list, as in the "ca" example giving 1 from row 0. Matching ignores case and surrounding blanks. Null or blank text restores all rows. A filter matching nothing yields zero rows. A filter set before `onCreate` takes effect once the list is read. A filter saved in the instance state is applied again after the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
- * Shows the sound categories as a list of picture-and-name rows and forwards row clicks, by
- * position, to a CategoryClickListener. The categories travel in the fragment arguments as a
+ * Shows the sound categories as a list of picture-and-name rows and forwards row clicks, as the
+ * index into the full category list, to a CategoryClickListener. The rows can be narrowed to the
+ * categories whose name contains a filter text set through setFilter; the filter text survives a
+ * configuration change. The categories travel in the fragment arguments as a
  * serializable list and are restored into the field in onCreate, before onCreateView builds the
  * adapter. The listener is not part of the arguments, so it is set from outside through
  * setListener.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import midetix.com.androidfactory.AndroidFragment;
 import midetix.com.androidfactory.R;
@@ -31,6 +34,14 @@
     private ArrayList<SoundCategory> categories;
     private CategoryClickListener listener;
     private static final String CATEGORIES_KEY = "categories";
+    private static final String FILTER_KEY = "categoryFilter";
+
+    // Indices into categories of the rows currently shown, in display order. Rebuilt whenever the
+    // filter changes, so a row position can be mapped back to the category's index.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // Null or blank means no filter.
+    private String filterText;
+    private CategoryAdapter adapter;
 
     /**
      * Use this factory, since onCreate reads the list from the arguments it sets.
@@ -51,6 +62,13 @@
         // Needs the arguments set by newInstance; without them getArguments returns null and this
         // line throws.
         categories = (ArrayList<SoundCategory>) getArguments().getSerializable(CATEGORIES_KEY);
+
+        // The arguments only carry the full list; a filter in use before a configuration change
+        // comes back from the saved state. Without saved state, a filter set earlier is kept.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_KEY);
+        }
+        rebuildVisibleIndices();
     }
 
     @Nullable
@@ -61,16 +79,17 @@
         LayoutInflater inf = LayoutInflater.from(getContext());
         final View view = inf.inflate(R.layout.fragment_category,container,false);
         ListView listView = view.findViewById(R.id.listViewCategory);
-        CategoryAdapter adapter = new CategoryAdapter(getContext(), R.layout.template_category, categories);
+        adapter = new CategoryAdapter(getContext(), R.layout.template_category, categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
             {
-                // Clicks are ignored while no listener is set. The position equals the index in
-                // categories, which the activity uses to pick the category.
+                // Clicks are ignored while no listener is set. The row position is translated back
+                // to the index in categories, which the activity uses to pick the category, so a
+                // filtered list still reports the right one.
                 if (listener != null) {
-                    listener.onCategoryClicked(pos);
+                    listener.onCategoryClicked(visibleIndices.get(pos));
                 }
             }
         });
@@ -78,6 +97,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all categories again. Positions reported to the listener
+     * stay indices into the full list given to newInstance.
+     */
+    public void setFilter(@Nullable String text) {
+        filterText = text;
+        if (categories != null) {
+            rebuildVisibleIndices();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        String needle = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categories.size(); i++) {
+            if (needle == null || needle.isEmpty() || nameContains(categories.get(i), needle)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean nameContains(SoundCategory category, String needle) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
     }
@@ -87,8 +155,8 @@
     }
 
     /**
-     * Items come from the fragment's categories field through the getItem and getCount overrides,
-     * so those two methods decide what the list shows.
+     * Items come from the fragment's categories field, narrowed to the filtered indices, through
+     * the getItem and getCount overrides, so those two methods decide what the list shows.
      */
     public class CategoryAdapter extends ArrayAdapter<SoundCategory> {
 
@@ -127,13 +195,13 @@
         @Override
         public SoundCategory getItem(int position)
         {
-            return categories.get(position);
+            return categories.get(visibleIndices.get(position));
         }
 
         @Override
         public int getCount()
         {
-            return categories.size();
+            return visibleIndices.size();
         }
 
     }
